A layout cannot tell its view model when a view gains or loses focus. Binding a view with the id `action_focusChange` has no effect today, because focus is not among the supported view callbacks. Please support that id, so that the view model gets an action on each focus change whose data says whether the view now has focus. This lets screens react when the user enters or leaves a field.

The factory chooses a binding from the property id, and the header lists the callbacks it covers: seek bar progress, layout change, long click, click and touch. Focus is missing from that list. An id without its own branch reaches the `else` branch and becomes an `IBinding.EmptyBinding`, so a layout that asks for `action_focusChange` gets no error and the view model is never told about focus. Callers already pass every bind key that starts with `action_` to `createBinding`, so the new id fits the existing routing and needs no change there.

I want focus to have its own branch and its own binding, `FocusChangeBinding`. Reporting focus through the touch binding would be the wrong substitute, because focus also moves by keyboard or by a `requestFocus` call, and neither of those involves a touch on the view. A separate id also means that layouts using the other ids get no additional actions. The new binding creates its action in `setValues` with the binding id, installs the listener in `bind` and clears it in `unbind`.

The view model needs the direction of the change as well as the fact that it happened. `FocusChangeAction` therefore returns a Boolean as its `data`, and the listener stores the new state before it calls `perform`. With `action_focusChange` on a text field, the present branches yield an `EmptyBinding`, and tapping into the field performs nothing for that id. With the new branch, gaining focus performs an action whose `data` is `true`, and leaving the field performs the same action object with `data` set to `false`. An id such as `action_focuschange` still reaches `else`, because the strings are compared exactly.

There are two limits to accept. Android calls a focus listener only when focus changes, so a view that already has focus when `bind` runs reports nothing until it loses it. I prefer that to performing an action inside `bind`, where no callback has occurred and the view model is probably still being set up. The other limit is that a view has one focus listener, so a screen that sets its own listener on the same view replaces this one, or is replaced by it. Since the action object is reused, a view model that needs the state later should keep the Boolean and not the action.

A test should check that `action_focusChange` yields a `FocusChangeBinding`, and that calling the view's focus listener with `true` and then `false` performs two actions with those values as `data`, each read while `perform` runs. It should also check that no listener remains on the view after `unbind`, and that an unknown id still gives an `EmptyBinding`. The header comment has to mention focus too, since its list of callbacks would otherwise be incomplete.

@@ -1,5 +1,5 @@
 /*
- * Turns view callbacks (seek bar progress, layout change, long click, click and touch) into
+ * Turns view callbacks (seek bar progress, layout change, long click, click, touch and focus) into
  * actions performed on a view model, with the binding type chosen by the bind's property id.
  * createBinding builds the matching binding and calls setValues on it. Each binding's setValues
  * stores the bind info and holder through the base class and creates one reusable action that
@@ -50,6 +50,10 @@
 
                 "action_touch" -> {
                     TouchBinding()
+                }
+
+                "action_focusChange" -> {
+                    FocusChangeBinding()
                 }
 
                 else -> {
@@ -275,6 +279,38 @@
             }
         }
 
+        /**
+         * Reports focus changes only; a view that already has focus when bind runs is not reported
+         * until it loses it.
+         */
+        class FocusChangeBinding : AbsBinding<Any>() {
+            private var mFocusChangeAction: FocusChangeAction? = null
+
+            override fun bind() {
+                view?.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
+                    mFocusChangeAction?.mHasFocus = hasFocus
+                    viewModel?.perform(mFocusChangeAction)
+                }
+            }
+
+            override fun unbind() {
+                view?.setOnFocusChangeListener(null)
+            }
+
+            override fun setValues(info: IViewBindInfo, vmHolder: IViewModelHolder?) {
+                super.setValues(info, vmHolder)
+                mFocusChangeAction = FocusChangeAction("action_focusChange", info.bindingId)
+            }
+
+            class FocusChangeAction(type: String?, bindingId: String?) : AbsAction(type, bindingId) {
+                var mHasFocus = false
+
+                override val data: Any get() {
+                    return mHasFocus
+                }
+            }
+        }
+
         class TouchBinding : AbsBinding<Any>() {
             private var mAction: TouchAction? = null
 
